Calling setMeetingStatus on the meeting detail menu stores the status but does not refresh the menu. A creator can keep a stale cancel entry, for example one still offered on a finished meeting, unless another setter runs afterwards. The menu should follow the status whenever it changes, whatever order the setters are called in.

Right now setIsCreater and setAttendType each store their value and then call updateViewStatusForCreater. setMeetingStatus only assigns meetingStatus. The header comment turns this into a rule: set the status first, or it has no effect. The creator branch is the only one that reads meetingStatus, and it uses it to choose between hiding and showing the cancel entry. So a status change only reaches the screen if some later call recomputes visibility. The detail activity happens to call setIsCreater, then setMeetingStatus, then setAttendType, so the final setAttendType covers the gap today. That holds only because of the call order.

For example, a creator menu built with the default empty status and then given setIsCreater(true) shows cancel. If setMeetingStatus is then called with the finished code, cancel stays VISIBLE and remains clickable until something else refreshes the menu. With the fix, the same call hides cancel at once. Calling setMeetingStatus with a non-finished code after a finished one shows cancel again right away.

I want setMeetingStatus to behave like the other two setters: store the value, then rerun updateViewStatusForCreater. I am not adding a separate refresh method that callers would have to remember. That would only replace one ordering rule with another. The recompute is cheap and idempotent, and it already reads all three fields. The header comment's claim that order matters becomes false, so it has to be rewritten, and the setter's own javadoc needs the same correction.

There are two edge cases. For a non-creator, the new refresh runs the attend-type branch. That branch is already safe with the initial empty mAttendType, so nothing changes visibly until setAttendType runs. For a creator, a null status now throws from equals inside setMeetingStatus. Before, it threw at the next refresh, which in the activity's order is the setAttendType call. So the failure arrives earlier but is the same exception, and the activity's final visibility is unchanged. A test should build a creator menu, set the finished status last and check that cancel is GONE, then set a non-finished status and check that cancel is VISIBLE.

@@ -2,9 +2,9 @@
  * Builds a full-screen menu for a meeting's detail screen. Its entries depend on whether the user
  * created the meeting, the user's attendance answer and the meeting status. The caller's listener
  * receives clicks on all five entries, and a tap elsewhere on the menu's root dismisses it.
- * setIsCreater and setAttendType store their value and then rerun updateViewStatusForCreater,
- * which reads all three state fields. setMeetingStatus only stores its value, so it must be called
- * before them to have any effect.
+ * setIsCreater, setAttendType and setMeetingStatus each store their value and then rerun
+ * updateViewStatusForCreater, which reads all three state fields, so they may be called in any
+ * order and the menu always reflects the latest values.
  */
 package com.telvivo.yzw.ui.activity.commonMeeting.view;
 
@@ -129,9 +129,11 @@
 
     }
     /**
-     * Only stores the code; visibility changes on the next setIsCreater or setAttendType call.
+     * Stores the meeting status code and recomputes visibility, so a creator's cancel entry
+     * follows the new status at once.
      */
     public void setMeetingStatus(String status){
         meetingStatus=status;
+        updateViewStatusForCreater();
     }
 }
